Looking up the list row for a match gives the wrong answer when that match sits on the right of a pair: it returns the following row, which for a pair at the end of the list does not exist. Scrolling to such a match would miss it. Please make the lookup return the row that really shows the match. The pairing logic behind it also re-walks earlier matches for every question and is hard to follow, so rewrite it into something direct. Row count, pairing and left-match lookups must stay as they are; indices beyond the list size may count on instead of failing.

The adapter shows matches in rows of one or two, so it constantly translates between match indices and row positions. Three members do that: realListSize counts rows, getRealPosition goes from a row to its left match, and getRowOnListView goes from a match to its row. All three lean on isNextDay, and each builds its own stepping around the answer. That repeated stepping is where the trouble sits.

The visible fault is in getRowOnListView. It loops while i is below position, and whenever isNextDay(i) holds it moves two indices and counts one row. That is right when position is the left match of a row. When position is the right match, the loop enters the pair because its left index is still smaller, counts that pair's own row as if it were already finished, and returns one too many.

Take five matches at 0, 7200, 172800, 345600 and 352800 seconds. The first two are 7200 seconds apart and pair, the third is alone, and the last two pair again, so there are three rows, numbered 0 to 2. For index 4 the present loop goes from 0 to 2, then to 3, then to 5, with the count at 3. Row 3 does not exist. Index 1 likewise gives row 1, although that match is on the right of row 0.

The second weakness is isNextDay itself. The name suggests the opposite of what it reports: it is true when the following match exists and is close enough to share the row. It finds that out by counting links backwards from position into count1, counting again from one index further into count2, and comparing the two. When the following match is close enough, everything before position contributes equally to both counts, so the backward walk cancels itself out; when it is not, count2 stays at or below count1 whatever came before.

With five matches that all follow each other closely, asking about index 2 makes count1 walk back over two links and count2 over three, and 3 is greater than 2. The only link that decides anything is the one between index 2 and index 3. So a single comparison gives the same answer as five, and the saving grows with the length of the run, since realListSize asks the question again for every row it counts.

I therefore want one plain predicate, startsPair, which returns false when there is no following match and otherwise compares the two neighbours. On top of it goes nextRowStart, which returns the index two further for a pair and one further for a single. Every translation then becomes a matter of applying that one step, and the rule for where a row begins lives in one place instead of being spelled out in three loops.

For getRowOnListView the right question is whether the next row starts at or before the wanted match. I keep the start of the next row in hand, beginning with nextRowStart(0), and count a row only while that start is not greater than position. In the five-match example the starts after the first row are 2, 3 and 5. Index 4 passes 2 and 3 but not 5, so the result is 2. Index 3 also gives 2, as today, and index 1 gives 0.

A smaller repair would be to keep the old loop and subtract one if it overshoots position. That would mend the result, but it leaves the double counting in isNextDay and the separate stepping in every loop, which is how the mistake became easy to make. Storing the row starts in a list is another possibility, but the adapter works on a list handed to it from outside, and a stored mapping would have to be refreshed whenever that list changes. Walking afresh keeps the answer tied to the current contents.

The row count can lose its special endings. Today the loop stops before the last index and then decides between the list size, count and count + 1, with a further walk through getRealPosition to detect a trailing single match. If the loop instead runs while i is below the list size, a trailing single is simply one more step. For the five matches i goes 0, 2, 3, 5 and the count is 3, as before. An empty list gives 0 and a single match gives 1.

In getRealPosition I only replace the branch that chooses between two steps and one. The guard that stops moving once realPosition + 1 reaches the size stays, because it determines what rows past the end yield, and I have no reason to alter that. Its results for ordinary rows are unchanged: row 1 in the example still leads to index 2, and row 2 to index 3.

The right slot in getView makes the same pairing decision with its own comparison of tmpPosition - 1 and the index before it. I would rather have it ask startsPair for the row's left index, leftPosition. At that point the right candidate is the match directly after the left one and is known to exist, so the outcome is identical. The benefit is that drawing and counting cannot drift apart if the pairing rule is ever adjusted.

Dates deserve a careful look, since every comparison uses !!. startsPair tests for the end of the list before reading a date, so a list holding a single match still reports one row without touching that match's date, just as the early return does now. Where two neighbours are compared, both dates are still required. The comparison concerns how far apart two timestamps are, so passing the earlier match first instead of the later one makes no difference.

Two boundaries of getRowOnListView need a decision. A position equal to the list size yields the number of rows today, and the new loop keeps that: for the five matches the starts 2, 3 and 5 are all within 5, giving 3. A position further out makes the present walk read past the list and fail; the new one counts on. I accept that, because no match exists there. getItem is left out of this: callers pass it a match index, such as a saved one, so it must not be reinterpreted as a row.

A test should build lists with known timestamps and check that each index maps to the row whose left match, or the one after it, is that index. The five-match list should give rows 0, 0, 1, 2, 2 and a count of 3. I would add an empty list, one match, a trailing single after a pair, and a long run of close matches, plus a gap of exactly 12 hours, which still pairs, and one second more, which does not. Whichever screen converts a match to a row for scrolling probably passes left matches mostly, so that path should still be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of matches as rows that hold one or two matches each, pairing a match with the
  * following one when their timestamps are at most 12 hours apart. Row positions and match indices
- * are mapped by one shared walk: isNextDay says whether index i starts a pair, getRealPosition
- * turns a row into the index of its left match, and realListSize and getRowOnListView count rows.
+ * are mapped by one shared step: startsPair says whether index i starts a pair and nextRowStart
+ * moves from one row to the next. getRealPosition turns a row into the index of its left match,
+ * getRowOnListView turns an index into its row, and realListSize counts rows.
  * getView fills the left slot from that index and the right slot from the next index when it is on
  * the same day, and shows a date header when the left match starts a new day. Alarm icons either
  * open a NotificationDialogFragment or post an AlarmCancelEvent for an alarm stored in shared
@@ -71,32 +72,18 @@
     }
 
     /**
-     * Counts rows, not matches. Example with days [D1, D1, D2, D3, D3]: i=0 pairs and jumps to 2
-     * (count 1), i=2 is single (count 2), i=3 pairs (count 3), so the loop ends;
-     * getRealPosition(4) is 5, which is >= 5, so 3 rows are returned.
+     * Counts rows, not matches, by stepping from the left match of one row to that of the next.
+     * Example with days [D1, D1, D2, D3, D3]: i goes 0, 2, 3, 5, so 3 rows are returned.
      */
     private val realListSize: Int
         get() {
             var count = 0
             var i = 0
-            // The loop stops before the last index, so a trailing single match is not counted
-            // here; the checks below add that row.
-            while (i < matchesList.size - 1) {
-                if (isNextDay(i))
-                    i++
+            while (i < matchesList.size) {
+                i = nextRowStart(i)
                 count++
-                i++
-            }
-            // count is 0 only for lists of 0 or 1 matches, which need exactly that many rows. With
-            // [D1, D1, D2], count is 1 and getRealPosition(2) is 2, which is < 3, so the trailing
-            // single adds a second row.
-            if (count == 0) {
-                return matchesList.size
-            } else if (getRealPosition(count + 1) >= matchesList.size) {
-                return count
-            } else {
-                return count + 1
-            }
+            }
+            return count
         }
 
     /**
@@ -263,7 +250,7 @@
                     // The next match joins this row only when it is within 12 hours of the left
                     // match; otherwise it starts the next row and the right slot is hidden behind
                     // two spacers.
-                    if (isTheSameDay(matchesList[tmpPosition - 1].date!!, matchesList[tmpPosition - 1 - 1].date!!)) {
+                    if (startsPair(leftPosition)) {
                         holder.teamAright!!.text = matchesList[tmpPosition - 1].clubAName
                         holder.teamBright!!.text = matchesList[tmpPosition - 1].clubBName
                         // When the right slot is filled, the header shows the right match's date.
@@ -452,18 +439,17 @@
     }
 
     /**
-     * Maps a match index to its row: it counts the rows needed to cover every index before
-     * position. Example with [D1, D1, D2, D3, D3] and position 3: the pair (0, 1) and the single 2
-     * give row 2.
+     * Maps a match index to the row that shows it, whether the match is in the left or the right
+     * slot. Example with [D1, D1, D2, D3, D3]: index 3 is the left match of row 2 and index 4 the
+     * right one, so both give row 2. The size of the list gives the number of rows.
      */
     fun getRowOnListView(position: Int): Int {
         var count = 0
-        var i = 0
-        while (i < position) {
-            if (isNextDay(i))
-                i++
+        var nextStart = nextRowStart(0)
+        // The match belongs to the current row as soon as the next row starts after it.
+        while (nextStart <= position) {
+            nextStart = nextRowStart(nextStart)
             count++
-            i++
         }
         return count
     }
@@ -477,46 +463,28 @@
         var realPosition = 0
         for (row in 0 until positionOnListView) {
             if (realPosition + 1 < matchesList.size) {
-                if (isNextDay(realPosition)) {
-                    realPosition += 2
-                } else {
-                    realPosition++
-                }
+                realPosition = nextRowStart(realPosition)
             }
         }
         return realPosition
     }
 
     /**
-     * count1 counts the same-day links going back from position. count2 counts the same links plus
-     * one more when position + 1 exists and is within 12 hours of position; otherwise it stops at
-     * once or, at the list end, equals count1.
-     */
-    private fun isNextDay(position: Int): Boolean {
-        var count1 = 0
-        var i = position
-        while (i >= 1) {
-            if (isTheSameDay(matchesList[i].date!!, matchesList[i - 1].date!!)) {
-                count1++
-                i--
-            } else {
-                break
-            }
-        }
-        var count2 = 0
-        i = position + 1
-        while (i >= 1) {
-            if (i < matchesList.size) {
-                if (isTheSameDay(matchesList[i].date!!, matchesList[i - 1].date!!)) {
-                    count2++
-                } else {
-                    break
-                }
-            }
-            i--
-        }
-        // The result is therefore true exactly when the match at position + 1 exists and is within
-        // 12 hours of the match at position, meaning the two share a row.
-        return if (count2 > count1) true else false
+     * True when the left match at index shares its row with the following one, which must exist and
+     * be within 12 hours of it. The last index is always false, and its date is not read.
+     */
+    private fun startsPair(index: Int): Boolean {
+        if (index + 1 >= matchesList.size) {
+            return false
+        }
+        return isTheSameDay(matchesList[index].date!!, matchesList[index + 1].date!!)
+    }
+
+    /**
+     * Takes the index of a row's left match and returns the index at which the next row starts: 2
+     * further after a pair, 1 further after a single. After the last row this is the list size.
+     */
+    private fun nextRowStart(index: Int): Int {
+        return if (startsPair(index)) index + 2 else index + 1
     }
 }
